The search history test spells out the same look at the history section three times: whether the section is visible, how many tags it holds and, once, what each tag says. Each spelling differs slightly, so a change to that screen means several careful edits. State the expected history once per moment, as the words in order, without weakening any check. A failure on a word should say which tag was wrong.

The test looks at the history section at three moments: on a first screen with an empty store, on a new screen after the searches, and after the delete click. Each time it compares the visibility of realer_lishisousuo and the child count of tagflow_history, and in the middle case it also reads the text of two children. These are all one question, namely which words the section shows, but the lines ask it in different shapes. The first casts an inline findViewById, the other two go through a local history variable, and the order of visibility and count is swapped after the delete. The reader has to work out that the same thing is being checked.

The rule connecting these checks is simple: no words means the section is GONE with zero tags, and some words means it is VISIBLE with exactly those tags in that order. I put that rule in one static helper, assertHistory, which takes the screen and the expected words as varargs. The expected visibility follows from whether any words are given, so a caller cannot ask for a contradictory pair. A helper that only returned the TagFlowLayout would shorten the lookups but leave the visibility, count and text comparisons repeated, so I prefer the full check.

With the words 红茶 and 绿茶, the present lines expect VISIBLE, a count of 2, 红茶 at child 0 and 绿茶 at child 1. The helper expects the same values, taking 2 from words.length and the texts from the array. With no words it expects GONE and a count of 0, and the loop body never runs, so no child is cast to TextView. That matches what is asserted today both before the searches and after the delete. If the order were wrong and 绿茶 came first, both forms would fail on the first child. Inside a loop the line number no longer tells which child it was, so I give the text comparison a message carrying the index, which would read "tag 0" here.

The count has to be compared before the loop. Otherwise a missing tag would surface as a null child instead of a clear count mismatch, and a surplus tag would go unnoticed. After the delete the helper looks up tagflow_history again on the same screen rather than reusing the earlier reference. That should be the same view, and it is in any case what the user would be looking at.

Two checks stay outside the helper. The row count belongs to the store, and keeping it separate preserves the distinction between what is saved and what is drawn. The liner_select check is made only after the delete, and I have no basis in the test for claiming its state at the other two moments, so moving it into the shared rule would assert something new. No production behaviour is involved, and every condition checked today is still checked at the same moment.

@@ -63,12 +63,24 @@
         return mmApplication.getInstance().getDaoSession().getLishiSousuoDao().count();
     }
 
+    /**
+     * Checks that the history section of an open screen shows exactly these words as its tags, in
+     * this order. With no words, the section must be hidden and hold no tags.
+     */
+    private static void assertHistory(sousuo screen, String... words) {
+        int visibility = words.length == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(visibility, screen.findViewById(R.id.realer_lishisousuo).getVisibility());
+        TagFlowLayout history = screen.findViewById(R.id.tagflow_history);
+        assertEquals(words.length, history.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals("tag " + i, words[i], ((TextView) history.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void aKeywordIsKeptOnceNewestFirstAndClearEmptiesIt() {
         // With an empty store, the history section is hidden and no tags are inflated.
-        sousuo first = open();
-        assertEquals(View.GONE, first.findViewById(R.id.realer_lishisousuo).getVisibility());
-        assertEquals(0, ((TagFlowLayout) first.findViewById(R.id.tagflow_history)).getChildCount());
+        assertHistory(open());
 
         search("红茶");
         search("绿茶");
@@ -80,18 +92,13 @@
         // History is read when the screen opens, so a new screen is needed to see the three
         // searches.
         sousuo again = open();
-        TagFlowLayout history = again.findViewById(R.id.tagflow_history);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.realer_lishisousuo).getVisibility());
-        assertEquals(2, history.getChildCount());
-        assertEquals("红茶", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("绿茶", ((TextView) history.getChildAt(1)).getText().toString());
+        assertHistory(again, "红茶", "绿茶");
 
         // Delete empties the DAO and the tag list and hides realer_lishisousuo and liner_select
         // together.
         again.findViewById(R.id.real_delete_hosity).performClick();
         assertEquals(0, rows());
-        assertEquals(0, history.getChildCount());
-        assertEquals(View.GONE, again.findViewById(R.id.realer_lishisousuo).getVisibility());
+        assertHistory(again);
         assertEquals(View.GONE, again.findViewById(R.id.liner_select).getVisibility());
     }
 }
